On the coupon share-point input screen, the agreement terms sit directly under each other with no space between any of them. Required and optional terms run together, so a member has to read each title prefix to see which ones can be skipped. Please set the two kinds apart visually: wherever the list passes from required to optional terms, or back again, there should be a 12 dp gap above the term that starts the new group. Terms of the same kind stay tight together, nothing is added above the first term, and the configured order stays as it is.

The terms list is built by a loop that creates one element per configured term and adds it to termsContainer in the order the config lists them. Each element then gets a top margin from TypedValue.applyDimension with a fixed 0.0F, so the margin is zero pixels on every screen density. Apart from requiredAgreeYn, which is decoded separately for optional terms, the only thing that tells a required term from an optional one at this point is the title prefix, which depends on isNecessary. The layout itself carries no hint of grouping.

The cause is simply that the margin does not look at the term at all. The loop has termBean in hand when it sets the margin, but it keeps nothing about the term before it, so it cannot tell that a group has just ended. To place a gap I need two facts: the kind of the current term and the kind of the one added just before. The first is already there, and the second only needs a local variable that lives across iterations.

I considered sorting required terms ahead of optional ones so that there would be exactly one boundary. I decide against it, because the present loop deliberately follows the config, and code that later reads the answers may match them to terms by position. That still has to be checked, and a visual improvement should not depend on the answer. Leaving the order alone means that a mixed config gets more than one gap, which is honest: each gap marks a real change of kind. A separate divider view would be worse still, since the container's child count is used straight after the margin is set and an additional child would distort it. The margin is already computed here, so it is the natural place.

The decision goes into a small static method, termTopMarginDp, which takes the previous term and the current one and returns a value in dp. With no previous term it returns 0.0F, with two terms of the same kind it returns 0.0F, and otherwise it returns TERM_GROUP_GAP_DP, which is 12.0F. The conversion to pixels stays where it is, with the same unit and the same display metrics. I copy both isNecessary values into boolean locals before comparing them, so the comparison is by value whichever way the field is declared.

Take a config of required, required, optional on a screen with density 2. Today the three margins are 0, 0 and 0 pixels. With the change they are 0, 0 and 24, so only the optional term moves down. For required, optional, required on the same screen, today's result is again all zeros, while the new margins are 0, 24 and 24, because the list changes kind twice.

The cast to int drops fractions, as it does now, but with a zero margin that never mattered. At density 2.625 the gap comes to 31.5 pixels and is stored as 31. Losing half a pixel is harmless here, so I keep the cast and let the comment state it, since the old remark that the margin is always zero would become false.

A config with only required or only optional terms looks exactly as before, and so does one with a single term. The previous term starts as null each time the loop is entered, so nothing carries over from one result to the next. It is updated only after the margin has been applied, otherwise each term would be compared with itself and no gap would ever appear. One thing to check by eye is the short-list style, which is applied after the first elements are added: it probably leaves margins alone, but if it resets them, an early gap would vanish.

A test should pin down the margins for required, required, optional, for the mixed order, and for a list of one kind, where every margin must remain zero. It should also cover a list that opens with an optional term, whose first element must have no gap, and assert that the children still follow the config order and that their number equals the number of terms.

@@ -26,6 +26,12 @@
  * activity's fields and views.
  */
 public class CouponSharePointInputPresenter implements ScreenHost {
+    /**
+     * Space in dp above a term whose kind, required or optional, differs from that of the term
+     * listed just before it.
+     */
+    private static final float TERM_GROUP_GAP_DP = 12.0F;
+
     public final CouponSharePointInputInfoActivity activity;
 
     public CouponSharePointInputPresenter(CouponSharePointInputInfoActivity activity) {
@@ -138,6 +144,9 @@
                         CouponSharePointInputInfoActivity.setAddress(this.activity, this.activity.address);
                     }
                     this.activity.addressView.setOnClickListener(new AddressSearchClickListener(this.activity));
+                    // Remembers the term added last, so the loop can tell where the list changes
+                    // between required and optional terms; null until the first one is added.
+                    TermsInfo.TermBean previousTerm = null;
                     // One terms element is added per configured term, in the order the config
                     // lists them; the title prefix depends on isNecessary.
                     for (TermsInfo.TermBean termBean : LaunchConfig.load(this.activity).inputInfo.terms) {
@@ -196,11 +205,15 @@
                         // supplies them; the cast assumes the container is a LinearLayout.
                         termsView.termsContainer.addView(element);
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) element.getLayoutParams();
-                        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP; 0 dp converts to 0 px, so the top
-                        // margin is zero.
-                        layoutParams.topMargin = (int) TypedValue.applyDimension(1, 0.0F,
+                        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP; the cast drops any fraction of a
+                        // pixel. The margin is zero unless this term starts a new group.
+                        float topMarginDp = termTopMarginDp(previousTerm, termBean);
+                        layoutParams.topMargin = (int) TypedValue.applyDimension(1, topMarginDp,
                                 termsView.getResources().getDisplayMetrics());
                         element.setLayoutParams(layoutParams);
+                        // Updated only after the margin is set, so a term is never compared with
+                        // itself.
+                        previousTerm = termBean;
                         // Checked after each add, so with four terms the short-list style is
                         // applied after the first and second elements only.
                         if (termsView.termsContainer.getChildCount() < 3) {
@@ -260,6 +273,19 @@
         }
     }
 
+    /**
+     * Returns the top margin in dp for a term. Only a term of another kind than the one before it
+     * gets a gap; the first term, which has a null previousTerm, gets none.
+     */
+    private static float termTopMarginDp(TermsInfo.TermBean previousTerm, TermsInfo.TermBean termBean) {
+        if (previousTerm == null) {
+            return 0.0F;
+        }
+        boolean previousNecessary = previousTerm.isNecessary;
+        boolean currentNecessary = termBean.isNecessary;
+        return previousNecessary == currentNecessary ? 0.0F : TERM_GROUP_GAP_DP;
+    }
+
     @Override
     public void onFailure(String errorMsg) {
         // Forwards the message as the single argument; the branch reached depends on the remainder
